The outcome of a lookup should depend only on the keys requested. Today, when output is not keyed, a key repeated far enough apart in the list is queried in two batches, and its matches come back twice, although a repeat within one batch probably yields them once. When output is keyed, the caller's list is read again after the queries finish, so a list altered in the meantime gives an answer that fits neither version. Return each source's matches once however often a key is repeated, and answer for the keys as they stood when the call started. Keyed output must still repeat an entity for a repeated key.

The lookup cuts keys into groups of 500 and asks every source for each group, appending whatever comes back to a list for that source. Nothing between the caller's list and the grouping removes repeats, so the number of times a code is looked up depends on how many groups it lands in. That is an accident of position, and a caller has no reason to know where the group boundaries fall.

In the unkeyed branch the per-source lists go straight into result through addAll, so a double lookup becomes a double entry. The comment there accounts for a code appearing twice because two sources hold it, but not for one source contributing the same row twice. If getByCodes is an ordinary membership query, which is probably so, a repeat inside a single group matches once. The same two repeated keys then give one entity or two depending only on whether a group boundary falls between them.

Take 501 keys where the first and the last are both "A" and the 499 between are all different, with "A" held only by the ticker source. At present the groups have 500 keys and 1 key, "A" is in both, and resultTickers receives its entity twice, so the unkeyed output has it twice. With repeats dropped before grouping there are 500 different codes, hence one group, one query per source and one entity for "A". Move the second "A" next to the first and the new code gives the same single entity, since the codes being queried are the same 500.

The second fault is in the keyed branch. The loop over keys that builds the output runs after all the queries, and invoke is a suspend function, so other code can run while a query is waiting. The class holds the caller's List by reference, and a List in Kotlin may well be a mutable one underneath. The groups are copied out by chunked before the first query, so the queries and the final loop can be working from different contents.

For a small example, suppose the call starts with "A" and "B", both present in the ticker source, and the caller swaps "B" for "C" while the queries wait. Today "A" and "B" are queried, the loop then walks "A" and "C", and only the entity for "A" is returned: "B" was fetched and dropped, and "C" looks as if no source had it. Reading the list once at the start gives "A" and "B", which is what was asked for. Both faults come from the same place, namely that the call never settles what its keys are, so I want to deal with them together.

My approach is to take a copy of the list as the first step of the call after the result lists are created, and to derive the distinct codes from that copy. The copy, repeats included, drives the keyed loop, while the distinct codes drive the batching. Two values are needed because keyed output deliberately adds an entity again for a repeated key. If the loop walked the distinct codes, that documented behaviour would be lost, and any caller lining entities up with its keys would notice.

I considered cleaning up afterwards instead, by removing duplicates from each source's list or storing matches by code, as the associateBy maps do in the keyed branch. That would hide the repeated rows but still run the repeated queries, and it would also merge two separate rows of one source that share a code. Unkeyed output promises every match, and I can't assume that code is unique in every source. Removing the repeats from the request needs no such assumption and leaves whatever a query returns alone.

For a list without repeats, distinct keeps the order and the groups are exactly as before, so the unkeyed output is the same. With repeats the group boundaries can move, which may shift the order within a source's matches, but the grouping by source stays. An empty list still gives no groups and no queries. Copying at the start of invoke rather than in the constructor means changes made between construction and the call are still honoured, as they are now. The comments about 1,200 keys and about what repeats do have to be made precise as well.

Tests should use fake sources that record the groups they receive. One should put the same key at both ends of a 501-key list and expect a single group and a single unkeyed entity. Another should run a short list with a repeated key in keyed mode and expect the entity twice, in key order. A third should alter the list from inside a fake query and expect the keyed answer for the original contents. A code held by two sources should still appear twice in unkeyed output.

@@ -1,7 +1,8 @@
 /*
  * Looks up a list of codes across five DAOs reached through the AssetRepository source and
  * collects each DAO's matches in its own list. Queries run in batches. The lists are then either
- * ordered by the requested keys or joined source by source. All state is local to one call.
+ * ordered by the requested keys or joined source by source. All state is local to one call, and
+ * the caller's key list is read once, before the first query.
  */
 package app
 
@@ -11,7 +12,8 @@
 
 /**
  * When keyed is true, the output follows the key order with one entity per key; when false, every
- * match from every source is returned.
+ * match from every source is returned. Without keyed, repeating a key does not repeat its matches,
+ * wherever in the list the repeats stand.
  */
 class AssetRepositoryLoadAll(
     private val keys: List<String>,
@@ -26,10 +28,18 @@
         val resultDerivative = java.util.ArrayList<Any?>()
         val result = java.util.ArrayList<Any?>()
 
-        // Keys are queried in groups of 500 against every source.
-        for (group in keys.chunked(500)) {
-            // With 1,200 keys this makes three passes of 500, 500 and 200 keys, each issuing five
-            // queries; an empty key list issues no queries and returns an empty list.
+        // The caller may change its list while a query is suspended, so the whole call works from
+        // the keys as they stand now.
+        val requestedKeys = keys.toList()
+
+        // Each code is looked up once. A repeated key could otherwise fall into two groups and have
+        // its matches collected twice.
+        val codes = requestedKeys.distinct()
+
+        // Codes are queried in groups of 500 against every source.
+        for (group in codes.chunked(500)) {
+            // With 1,200 different keys this makes three passes of 500, 500 and 200 codes, each
+            // issuing five queries; an empty key list issues no queries and returns an empty list.
             val tickers = AssetRepository.getTickerDao(source).getByCodes(group)
             resultTickers.addAll(tickers)
             val crix = AssetRepository.getCrixDao(source).getByCodes(group)
@@ -50,9 +60,9 @@
             val asicMap = resultAsic.associateBy { (it as AsicEntity).code }
             val derivativeMap = resultDerivative.associateBy { (it as DerivativeEntity).code }
 
-            // A key repeated in keys adds the same entity twice, and a key found in no source adds
-            // nothing.
-            for (key in keys) {
+            // This walks the requested keys, not the distinct codes: a key requested twice adds the
+            // same entity twice, and a key found in no source adds nothing.
+            for (key in requestedKeys) {
                 if (tickerMap.containsKey(key)) {
                     tickerMap[key]?.let { result.add(it) }
                 } else if (crixMap.containsKey(key)) {
@@ -66,8 +76,9 @@
                 }
             }
         } else {
-            // This output is grouped by source rather than key order, and a code present in two
-            // sources appears twice.
+            // This output is grouped by source rather than key order. A code present in two sources
+            // appears twice, but a key requested twice adds nothing more, as its code was only
+            // queried once.
             result.addAll(resultTickers)
             result.addAll(resultCrix)
             result.addAll(resultIndex)
